The alarm screens wake the display with a wake lock that stays held until the caller releases it. If a screen never reaches that point, the display stays bright and the battery drains. Callers should be able to ask for a lock that ends on its own after a set time.

Today wakeUpScreen adds the keyguard and screen-on window flags, creates a FULL_WAKE_LOCK and calls acquire() with no argument. That lock is held indefinitely: it only goes away when the caller calls release(). Both alarm-style activities store the returned lock in a field and are expected to release it when the screen is destroyed. If that cleanup is skipped because of a crash path or a missed lifecycle callback, nothing else bounds the lock.

PowerManager.WakeLock already supports a timed acquire, acquire(long), which releases the lock automatically once the timeout passes. So I add a second wakeUpScreen that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, and the new method treats zero or less as "no timeout" and calls the plain acquire(). Existing callers therefore keep exactly today's behaviour. I do not want to change the default for those callers, because an alarm screen that times out silently could be worse than one that stays on. A timer or Handler in the activity could also bound the lock, but the platform's own timed acquire is simpler and cannot be forgotten.

The timeout only applies to the wake lock. FLAG_KEEP_SCREEN_ON stays on the window, so while that activity is in front the screen is still kept on by the window itself. I need to correct the comment that says the lock keeps the screen bright until it is released, and document the new parameter. A caller that uses a timeout should probably check isHeld() before release(), because releasing an already-expired reference-counted lock throws. I should note that in the Javadoc. A test should pin down that wakeUpScreen(activity) returns a held lock that stays held, and that wakeUpScreen(activity, 5000) returns a lock that is no longer held once the 5000 ms have passed.

For example, wakeUpScreen(this) today and afterwards both give a lock held until release(). With the new method, wakeUpScreen(this, 30000) gives a lock that ends after 30000 ms. wakeUpScreen(this, -1) behaves like the one-argument call.

@@ -85,6 +85,15 @@
 	 * wake lock, which the caller releases when its screen is destroyed.
 	 */
 	public static PowerManager.WakeLock wakeUpScreen(Context context) {
+		return wakeUpScreen(context, 0);
+	}
+
+	/**
+	 * Same as wakeUpScreen(Context), but when timeoutMillis is greater than zero the wake lock
+	 * releases itself after that many milliseconds; zero or less keeps it until released. With a
+	 * timeout, check isHeld() before calling release(), since an expired lock is no longer held.
+	 */
+	public static PowerManager.WakeLock wakeUpScreen(Context context, long timeoutMillis) {
 		L.d(TAG, "wakeUpScreen()");
 		((Activity) context).getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
@@ -93,11 +102,15 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 		);
 		// The window flags let the screen turn on and show over the keyguard; the FULL_WAKE_LOCK
-		// also keeps the screen bright until the returned lock is released.
+		// also keeps the screen bright until the returned lock is released or its timeout passes.
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		@SuppressWarnings("deprecation")
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Tag");
-		wl.acquire();		
+		if (timeoutMillis > 0) {
+			wl.acquire(timeoutMillis);
+		} else {
+			wl.acquire();
+		}
 		return wl;
 	}
 
